The foreign deal cancellation wizard handles bad outcomes of its server request poorly. When the request fails, the wizard ends without telling the other screens, so a deal list can stay stale even though the server may already have acted. When the server sends a warning, the wizard moves to the second step underneath the alert. When that warning has no result, a second, generic alert appears on top of the server's own text. Other screens should be notified after a failure too, warnings should be read before the wizard advances, and each bad outcome should show a single, specific alert.

The request that leads from the first step to the second can end in three ways: success, failure or warning. The last two are where the wizard is weak. On failure the callback closes the loading dialog, opens an alert and, when the user dismisses it, calls finish() and plays the closing animation. Nothing in that listener calls update(), the method that builds the NOTIFY_WIZARD_FINISH_MESSAGE intent. Yet the comment in onWizardFinished says listeners are notified however the wizard ends. For a failure that is simply not true.

This matters because a failed request is not the same as a request that did nothing. If the connection drops after the server has received the selected deals, the app sees a failure while the deals may already be cancelled. The wizard is started by plain intents from a deals adapter and a foreign deals fragment, and a screen like that probably listens for the broadcast to refresh. After a failure it would go on showing whatever it had before, which is exactly when fresh data is most useful.

The warning path has a different problem. It opens the alert and calls onPostSuccess(res) straight after it. Opening an alert on Android does not block, so the second step is filled and shown while the user is still looking at the warning. The text arrives in the context of the first step, but dismissing it reveals a different screen.

The same path gets worse when the warning carries no result. A null result is treated as an error with the generic message and goes through onFailure, as the comment in onPostSuccess says. Take a warning e with the text "Deal 12 cannot be cancelled" and a null res. Today the first alert shows that text, then onPostSuccess(null) leads to a second alert with the generic text, most likely on top of the first. Dismissing the second one finishes the activity, possibly while the first is still open. With the new lines onWarning sees the null, passes e itself to onFailure, and the user gets one alert with the server's text before the wizard ends.

With the same warning and a real result, today's order is alert first and move to step two immediately. In the new order step two receives its data, the loading dialog closes, the alert opens, and next() runs only from the dismiss listener. The user stays on the first step until the warning is acknowledged and then lands on the second step with the returned data. Closing the loading dialog before the alert also means the two do not compete for the screen.

I fill the second step directly in onWarning rather than calling onPostSuccess from the dismiss listener. Calling it there would either leave the loading dialog up behind the alert or close it twice, and I would rather not rely on a second close being harmless. The three-argument openAlertDialog with an OnDismissListener is already what the failure path uses, so the warning path needs no new mechanism. I expect it to treat a warning exception just as it treats a failure, but that is worth confirming on a device.

For the failure I move the closing work into a small method on the activity, closeAfterFailure(), which calls update(), then finish(), then the same animation. Calling finishWizard() instead is tempting because that route already notifies, but it stands for a completed cancellation and may do more in the base class than a failed request should trigger. Keeping the user on the first step to retry is another option. I leave it alone because, with the outcome on the server uncertain, resending the same selection is not obviously safe.

Sending the broadcast on dismissal, not as soon as the failure arrives, keeps it next to the moment the wizard really ends, as with finishing and closing. The intent itself is unchanged, including its "loadingDialog" extra with the value 0, so existing receivers need no adjustment. They do get it in one more situation, and a receiver that takes it as proof of a successful cancellation would be wrong; the fact that closing the wizard also sends it suggests nobody should read it that way.

Several comments describe these paths, so they have to move along with the behaviour: the description at the top, the one on initServerDataStep2, the notes in the callback, and the claim in onWizardFinished, which now becomes accurate.

A test should drive the callback with each outcome. A failure must show one alert and, after dismissal, send exactly one broadcast and finish the activity. A warning with a result must leave the step index alone until dismissal and advance it once afterwards. A warning with a null result must show only the warning's own text, never call next(), and end like any other failure. A missing result without a warning should still produce the generic message, now followed by the broadcast as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step wizard for cancelling foreign deals. Step 1 lets the user pick deals. Pressing
  * next on it sends the selection to the server, passes the result to step 2, and only then
- * advances. Pressing next on step 2 finishes the wizard. Whether the wizard finishes or is closed,
- * a broadcast is sent so that other screens can refresh.
+ * advances; if the server answers with a warning, the user dismisses it first. Pressing next on
+ * step 2 finishes the wizard. Whether the wizard finishes, is closed or ends because the request
+ * failed, a broadcast is sent so that other screens can refresh.
  */
 package com.valvinia.mobile.commonwizards.business.signcanceldeals.foreigndeal.canceldeal;
 
@@ -114,6 +115,10 @@
 	/**
 	 * The flow shows the loading dialog and drops cached responses for this operation's code, so
 	 * the request goes to the server. It then sends the app id along with the selected deals.
+	 * <p>
+	 * A plain result leads straight to step 2. A warning that comes with a result leads there once
+	 * its alert is dismissed. A failure, a missing result or a warning without a result shows one
+	 * alert and then ends the wizard.
 	 */
 	private void initServerDataStep2(String selectedDeals) {
 
@@ -135,8 +140,8 @@
 									PirutIskaotSachachCancelSignEnding result) {
 
 								// A null result is treated as an error, with the generic message.
-								// That goes through onFailure, so the loading dialog is closed and
-								// the activity ends.
+								// That goes through onFailure, so the loading dialog is closed,
+								// the other screens are notified and the activity ends.
 								if (result != null) {
 									step2.initData(result);
 
@@ -159,17 +164,14 @@
 								closeLoadingDialog();
 
 								// Any failure ends the whole wizard once the user dismisses the
-								// alert, using the wizard's fade and slide-down animations.
+								// alert.
 								getErrorManager().openAlertDialog(context, e,
 										new DialogInterface.OnDismissListener() {
 
 											@Override
 											public void onDismiss(
 													DialogInterface dialog) {
-												finish();
-												overridePendingTransition(
-														R.anim.wizard_fadein,
-														R.anim.wizard_slide_down);
+												closeAfterFailure();
 
 											}
 										});
@@ -180,11 +182,27 @@
 							public void onWarning(
 									PirutIskaotSachachCancelSignEnding res,
 									BranotecException e) {
-								// A warning shows its alert but still continues as a success, so
-								// the wizard moves on to step 2 with the returned data.
-								getErrorManager()
-										.openAlertDialog(context, e);
-								onPostSuccess(res);
+								// Without a result there is nothing to show in step 2. The warning
+								// itself is then the failure, so its own text is the only alert.
+								if (res == null) {
+									onFailure(e);
+									return;
+								}
+
+								step2.initData(res);
+								closeLoadingDialog();
+
+								// A warning with a result still continues as a success, but the
+								// wizard moves on to step 2 only after the user dismisses the alert.
+								getErrorManager().openAlertDialog(context, e,
+										new DialogInterface.OnDismissListener() {
+
+											@Override
+											public void onDismiss(
+													DialogInterface dialog) {
+												next();
+											}
+										});
 
 							}
 						}, UserSessionData.getInstance().getAppId(),
@@ -198,8 +216,8 @@
 
 	@Override
 	protected void onWizardFinished() {
-		// Finishing and closing both call update, so listeners are notified however the wizard
-		// ends.
+		// Finishing, closing and failing all call update, so listeners are notified however the
+		// wizard ends.
 		super.onWizardFinished();
 		update();
 	}
@@ -209,6 +227,18 @@
 			WizardAssistanceCallback cbk) {
 		super.onWizardClosed(actionTypeCode, step, cbk);
 		update();
+	}
+
+	/**
+	 * Ends the wizard after a failed request, using the wizard's fade and slide-down animations.
+	 * The server may have handled the request before it failed, so the other screens are notified
+	 * here as well.
+	 */
+	private void closeAfterFailure() {
+		update();
+		finish();
+		overridePendingTransition(R.anim.wizard_fadein,
+				R.anim.wizard_slide_down);
 	}
 
 	private void update() {
